In a chat row showing another member's video, the preview looks the same and accepts taps whether or not the message has a video file to play. If the first attachment is missing or has no file name, tapping the preview crashes the app.

Such a row should show that its video is unavailable: the preview appears dimmed and a tap on it does nothing. Rows with a playable video must look and behave as they do now, including when a row that last showed an unavailable video is reused. Readers can then tell in advance which videos will open.

The tap handler on `imageMessage` reads the first attachment, takes its thumbnail with a safe call, and then passes `attachment!!.fileName!!` to `goVideoFullScreen`. The two halves of the handler disagree: the thumbnail may be absent, but the attachment and its file name are asserted to exist. When either of those is null, the tap ends in a `NullPointerException` on the main thread. Nothing in `bind` warns the user beforehand, because it loads the preview image, sets the date and calls `setListeners(model)` without looking at the file name.

Removing the assertions alone would stop the crash, but it would leave a preview that looks playable and silently ignores the user. The missing piece is a visible state. I therefore decide at bind time whether the message has a file name, and use that answer to set both the opacity and the enabled flag of `imageMessage`. Opacity needs no new drawable, string or layout, and 0.4 keeps the thumbnail recognisable while setting it apart from a normal preview.

I considered not installing the click listener when there is nothing to play. In a recycled holder that would mean clearing the old listener explicitly, and `setOnClickListener(null)` does not reset the view's clickable flag. Setting `isEnabled` is simpler: a disabled view does not dispatch touch clicks, and accessibility services can report it as disabled. The view also stays clickable, so it still consumes the touch instead of passing it to whatever lies behind it. I also considered hiding the preview, but then the reader would not see that a video had been sent at all.

Recycling is the main trap. Both properties live on the view and survive from one message to the next, so each bind has to write both values in both cases. If I only dimmed the unavailable rows, a holder reused for a good video would stay faint and dead to taps. Writing full opacity explicitly does override any opacity that a layout gives this image, so the layouts still have to be checked for that. Blueberry and Substance both call `super.bind`, so they get the new state without any change, and whatever they set on the image after that call still wins.

Take a message whose first attachment has thumbnail "a.jpg" and a null file name. At present it is drawn at its normal opacity, and a tap throws at `fileName!!`. With the change, the image gets alpha 0.4 and `isEnabled` false, and a tap opens nothing. With the same thumbnail and the file name "clip.mp4", the image gets alpha 1 and stays enabled, and a tap calls `goVideoFullScreen(imageMessage, "a.jpg", "clip.mp4")`, exactly as today. A message with no attachment takes the same path as the null file name.

The handler still reads the attachment when the tap happens, and it now navigates only if a file name is there. That is not redundant with the disabled state, since `performClick` called from code does not check `isEnabled`, and the model could change after binding. I treat only null as unavailable. An empty file name goes through to the navigation controller as it does now, because I have no basis here for deciding what it means. If a message gains its file later, the row needs another bind to become active, which the adapter probably triggers when an item changes.

A test should bind one holder first to a message without a file name and check the alpha, the disabled flag and that `performClick` causes no navigation. It should then bind the same holder to a playable message and check that alpha is back to 1, the view is enabled and a click passes the expected thumbnail and file name. A playable video without a thumbnail deserves a case too: it must stay enabled and pass null as the image name. The comment at the top of the file also has to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a video sent by another member. It loads the sender's avatar and the
  * first attachment's thumbnail through the shared image downloader, shows the creation time, and
- * wires taps to navigation. Subclasses override bind to add styling before or after calling it.
+ * wires taps to navigation. A video that has no file to play is shown dimmed and ignores taps.
+ * Subclasses override bind to add styling before or after calling it.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.somebodysinglevideo
 
@@ -22,6 +23,18 @@
 
 abstract class BaseSomebodySingleVideoMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root){
 
+    private companion object {
+        /**
+         * Opacity of the preview when tapping it opens the video.
+         */
+        const val AVAILABLE_VIDEO_ALPHA = 1f
+        /**
+         * Opacity of the preview when the message has no video file to open. The thumbnail stays
+         * recognisable but is clearly different from a playable one.
+         */
+        const val UNAVAILABLE_VIDEO_ALPHA = 0.4f
+    }
+
     protected val userLogo: ImageView = root.findViewById(R.id.user_logo)
     /**
      * Protected so subclasses can style the preview container, as the Substance variant does.
@@ -39,6 +52,8 @@
         val imageName: String? = model.getFirstAttachment()?.thumbnail
         menuController.imageDownloader.downloadArtyGeekImage(imageMessage, imageName,
                 R.drawable.image_placeholder)
+
+        showVideoAvailability(model)
 
         messageDate.text = model.createdOn.getDefaultTime()
 
@@ -60,7 +75,21 @@
         imageMessage.setOnClickListener {
             val attachment = model.getFirstAttachment()
             val attachmentImageName = attachment?.thumbnail
-            menuController.navigationController.goVideoFullScreen(imageMessage, attachmentImageName, attachment!!.fileName!!)
+            // The preview is disabled when there is no file, but performClick ignores that state.
+            attachment?.fileName?.let { videoFileName ->
+                menuController.navigationController.goVideoFullScreen(imageMessage, attachmentImageName, videoFileName)
+            }
         }
     }
+
+    /**
+     * Dims and disables the preview when the first attachment is missing or has no file name.
+     * Both properties are written on every bind, so a recycled holder does not keep the state of
+     * the message it showed before.
+     */
+    private fun showVideoAvailability(model: ChatMessage) {
+        val isAvailable = model.getFirstAttachment()?.fileName != null
+        imageMessage.isEnabled = isAvailable
+        imageMessage.alpha = if (isAvailable) AVAILABLE_VIDEO_ALPHA else UNAVAILABLE_VIDEO_ALPHA
+    }
 }
